A menu records which parent it belongs to, but an EventHomeMenu object cannot hold the entries beneath it. Any code that wants a menu together with its submenus has to match parent references itself, and a menu passed between screens arrives without its children. We want to turn a flat list of menus into a tree, read the submenus from each menu, and have them survive parcelling at any depth. No menu may vanish because its parent is missing or its references loop, and menus of different events must not mix. Existing getters, database rows and drawing flags stay unchanged.

The class already describes a hierarchy without being able to represent one. A menu carries a parent_ref_id, which starts as "0", and an is_child flag, yet no field refers to another EventHomeMenu. The relation exists only as a string that somebody has to look up. Whoever wants a parent with its children must rebuild the relation from the outside, and nothing here says how a missing parent or a circular reference should be treated.

The parcel has the same gap. The last things written are the status, the is_child byte, the description and the is_downloaded byte, and then writing ends. The reading side finishes with is_downloaded as well. So even if a caller works out which entries belong under a menu, sending that menu to another screen loses them unless they travel separately and are matched again on arrival.

I want the object to hold its submenus and the class to own the rule that connects them. The other route is a separate wrapper type with a menu and a list, but it would need its own parcelling and every receiver would have to unwrap it. This class already knows both references and already has a parcel form, so a list inside the menu is the smaller step and gives a natural recursion.

The relation I rely on is that parent_ref_id holds the ref_id of the parent. The names say so and the "0" default reads as having no parent, but it is an inference from the fields and should be checked against real menu data. I do not base anything on isSubMenu, because it is a String whose values I would have to guess. The is_child flag is also left alone: the list adapter draws by it, and it is probably stored, so nesting should not quietly alter it.

The new field must not disturb other consumers of the class. The DAO builds entities with the full constructor and binds values through individual getters, so the list stays out of that signature and out of the table. I also mark it transient, because a serializer that walks fields by reflection would otherwise start to emit it. That keyword has no effect on a Parcel, where the list is written by an explicit call.

Nesting takes a flat list and returns the top-level menus. It first empties the submenus of every menu in the list and only then attaches anything. Those have to be two passes: clearing each menu as it is placed would wipe out children attached to a later parent. With the separate first pass, nesting the same list twice gives the same tree instead of doubled children.

Take three menus of one event: "about" with parent "0", "venue" with parent "about", and "map" with parent "missing". Today they are three unrelated objects, and a parcel made from "about" contains nothing of "venue". With the new behaviour the result is "about" followed by "map", and "about" has "venue" as its only submenu. "map" lands at the top level because its parent is not in the list; dropping it would make an entry disappear from the interface without explanation.

The "0" needs explicit treatment, not just a failed lookup. If some menu happened to have "0" as its own ref_id, every menu with the default parent would end up beneath it. I therefore give the value a name, use it for the field default, and return no parent as soon as it is met. A null or empty reference gets the same answer, since the comment above the default already warns that the full constructor can overwrite it with null.

The lookup also compares event_id. A ref_id such as "bookmark", which the drawer checks for, very likely occurs in more than one event, so matching on the reference alone could hang one event's entry under another's. TextUtils.equals handles null on either side, so menus that all lack an event id can still find each other. The comparison is case-sensitive, although the drawer ignores case when it looks for its known reference; for linking rows I prefer exact identity to a loose match that could join two distinct entries.

Loops are the dangerous case, because writing a parcel recursively would never finish on a circular tree. Before a menu goes under its parent, I ask whether that menu already holds the parent somewhere below it, counting the menu itself. If "a" names "b" as parent and "b" names "a", then "a" goes under "b" first, and when "b" is processed it already holds "a", so it stays at the top. The result is "b" with "a" below it: both entries are kept and the tree is finite. A menu that names itself as parent simply stays at the top level.

That guarantee only holds if nobody else can change the list. The getter therefore returns an unmodifiable view, and nesting and the Parcel constructor are the only places that attach entries. A public method for adding single children would need the same loop check and an answer for refusals, and nothing in the need calls for it. The view is empty, never null, for a menu without children, so callers can iterate over it directly.

For the parcel I append the list after is_downloaded on both sides, which leaves the order of the existing values as it is. writeTypedList writes a count and then each menu through its own writeToParcel, so deeper levels follow without extra code, and readTypedList fills the list through CREATOR. The list is final and initialised before the constructor body runs, so it is ready to be filled. describeContents can still return 0, as nested menus bring no file descriptors. The parcel does grow by a count even for a leaf, so if anything keeps raw parcel bytes across versions, that has to be checked; parcels are not meant for it.

Finding a parent scans the list, so nesting is quadratic in the number of menus. A map keyed by event and reference would avoid this, but it needs a composite key and care over null values, and an event menu is probably a few dozen entries at most. When two menus share both event and reference, the scan picks the first in list order. Order is preserved among siblings as well as at the top level, which matters because the caller's list order is presumably the display order.

Tests should pin down the three-menu example, a two-menu loop, a menu that is its own parent, the same ref_id under two event ids, and a child that comes before its parent in the list. Another should nest twice and expect single children. For the parcel, a three-level tree should come back with every level in place, and two menus written one after the other should both read back correctly, since a mismatch between the writing and reading sides would show up in the second. A leaf should return an empty list. These need the real Android classes or a faithful substitute, because both Parcel and TextUtils belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen menu-related fields with getters and setters, and implements Parcelable so
- * instances can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
+ * Holds fourteen menu-related fields with getters and setters, plus the menus nested under this
+ * one, and implements Parcelable so instances can be written to and rebuilt from an Android
+ * Parcel. Nested menus travel in the parcel of their parent. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and encoding. Android uses CREATOR
  * to rebuild instances, and it delegates to that constructor.
  */
@@ -8,8 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventHomeMenu implements Parcelable {
+
+    /**
+     * The parent_ref_id of a menu that has no parent.
+     */
+    private static final String NO_PARENT = "0";
+
+    /**
+     * The menus directly under this one, filled only by nest and by the Parcel constructor. This
+     * is not a database column, so the full constructor does not take it. It is transient to keep
+     * it away from serializers that walk the fields; the parcel carries it explicitly.
+     */
+    private final transient List<EventHomeMenu> subMenus = new ArrayList<>();
 
     private Long id;
     private String event_id;
@@ -22,7 +40,7 @@
      * The "0" default here and the false defaults below apply only with the no-argument
      * constructor. The full constructor overwrites them with whatever is passed, including null.
      */
-    private String parent_ref_id = "0";
+    private String parent_ref_id = NO_PARENT;
     private boolean is_child = false;
     private boolean is_downloaded = false;
     private String isSubMenu;
@@ -84,6 +102,8 @@
         is_child = in.readByte() != 0;
         description = in.readString();
         is_downloaded = in.readByte() != 0;
+        // Each nested menu is rebuilt through CREATOR and reads its own nested menus in turn.
+        in.readTypedList(subMenus, CREATOR);
     }
 
     public static final Creator<EventHomeMenu> CREATOR = new Creator<EventHomeMenu>() {
@@ -215,6 +235,72 @@
 
     public void setIs_downloaded(boolean is_downloaded) {
         this.is_downloaded = is_downloaded;
+    }
+
+    /**
+     * Returns a read-only view of the menus directly under this one. It is empty, never null, when
+     * there are none.
+     */
+    public List<EventHomeMenu> getSubMenus() {
+        return Collections.unmodifiableList(subMenus);
+    }
+
+    /**
+     * Arranges a flat list of menus into a tree and returns the menus at its top level. A menu goes
+     * under the menu of the same event whose ref_id equals its parent_ref_id. It stays at the top
+     * level when it has no parent, when the parent is not in the list, or when nesting it would
+     * close a loop, so no menu is lost.
+     *
+     * The order of the list is kept on every level. The list itself and the fourteen fields of the
+     * menus, is_child included, are not changed. Earlier nesting of the menus is replaced.
+     */
+    public static List<EventHomeMenu> nest(List<EventHomeMenu> menus) {
+        // All menus are cleared before any is placed, because a child may come before its parent.
+        for (EventHomeMenu menu : menus) {
+            menu.subMenus.clear();
+        }
+        List<EventHomeMenu> topLevel = new ArrayList<>();
+        for (EventHomeMenu menu : menus) {
+            EventHomeMenu parent = menu.findParent(menus);
+            if (parent == null || menu.holds(parent)) {
+                topLevel.add(menu);
+            } else {
+                parent.subMenus.add(menu);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the first menu in the list that this one names as its parent, or null.
+     */
+    private EventHomeMenu findParent(List<EventHomeMenu> menus) {
+        if (TextUtils.isEmpty(parent_ref_id) || NO_PARENT.equals(parent_ref_id)) {
+            return null;
+        }
+        for (EventHomeMenu candidate : menus) {
+            // Different events may use the same ref_id, so the event has to match as well.
+            if (parent_ref_id.equals(candidate.ref_id)
+                    && TextUtils.equals(event_id, candidate.event_id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given menu is this one or is nested anywhere below it.
+     */
+    private boolean holds(EventHomeMenu menu) {
+        if (menu == this) {
+            return true;
+        }
+        for (EventHomeMenu subMenu : subMenus) {
+            if (subMenu.holds(menu)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -246,5 +332,8 @@
         dest.writeByte((byte) (is_child ? 1 : 0));
         dest.writeString(description);
         dest.writeByte((byte) (is_downloaded ? 1 : 0));
+        // Writes a count and then every nested menu through its own writeToParcel. This ends
+        // because nest never builds a loop.
+        dest.writeTypedList(subMenus);
     }
 }
